The sign-in form checks different text from what it sends. A valid email address followed by a space, which keyboards often insert, is rejected as invalid, while a password made only of spaces passes and is sent as an empty string. Problems are also shown one at a time in a snackbar that soon disappears.

Validate exactly the values that would be submitted, so that spaces alone count as empty. Show every problem at once, on the field it belongs to and with the existing texts, instead of in a snackbar. Move focus to the first faulty field, and clear a field's error when its text changes.

The sign-in branch of `onClick` calls `fieldValidation()` first, and only afterwards reads the two fields into `email` and `password`, trimming both before `presenter.doLogin`. `fieldValidation` takes no arguments and looks at `edtEmail.text` and `edtPassword.text` directly, without trimming. The check and the submission therefore work on different strings, and they disagree whenever there is whitespace at either end.

For the email this makes the form too strict. `Patterns.EMAIL_ADDRESS.matcher(edtEmail.text).matches()` has to match the entire text, so a well-formed address followed by one space fails and the user gets `error_email_invalid`. The value that would have been sent is the trimmed address, which is fine. The user sees a correct address on screen and a message saying it is wrong, with no visible hint of the cause.

For the password the same gap makes the form too lax. Three spaces are not empty for `isNullOrEmpty()`, so `fieldValidation` returns true, and with a network available `presenter.doLogin` receives an empty string. The check with `text_password_empty_prompt` exists to stop exactly that. Under the new lines the password is already `""` when it reaches `fieldValidation`, so the empty prompt appears and nothing is sent.

The second weakness is how the result is reported. Each failed check shows a `Snackbar` with `LENGTH_LONG` and returns at once, so a form with two problems needs two attempts to reveal both. With `abc` as the email and an empty password, the present code shows only `error_email_invalid`; the password prompt comes after the address has been corrected and the button pressed again. The message also goes away by itself, and it is not attached to the field it is about. With the new lines the same input puts `error_email_invalid` on `edtEmail` and `text_password_empty_prompt` on `edtPassword` in a single attempt.

The smallest repair for the mismatch would be to trim inside `fieldValidation` as well. That leaves two places that must apply the same normalisation, and the current bug is precisely what happens when they do not. I prefer to read and trim once in the sign-in branch and pass `email` and `password` both to `fieldValidation` and to `doLogin`. Then the checked value and the sent value are the same variable. I leave the trimming of the password itself alone, because what the presenter gets for a normal password should not change here.

To report everything together, `fieldValidation` has to work out both results before it shows either. I compute a nullable string resource for each field: the email is empty, malformed or fine, and the password is empty or fine. Both go to the `error` property of their field, where null means no error, so a stale message from an earlier attempt also disappears on the next one. The three existing string resources already say the right things, so I need no new texts. One message does change: an email field holding only spaces now gets `text_email_empty_prompt` where it used to get `error_email_invalid`, which describes it better.

I considered keeping the snackbar and joining the messages in it, but that would still be temporary and still detached from the fields. `error` belongs to `TextView`, so it needs no new dependency. If the layout wraps the fields in a `TextInputLayout`, setting the error on that wrapper might look nicer, but that depends on ids in the layout that I would have to check first. With both snackbar uses for the email and the one for the password gone, the `Snackbar` import has no purpose left and goes too.

A field's error popup shows while that field has focus, so after setting the errors I request focus on the first faulty field, email before password. This keeps the order in which the present checks run. When only the password is wrong, the focus goes there directly. When both are fine, the focus is not touched.

An error that stays on the field needs a clear end, otherwise it contradicts text that the user has already corrected. The platform documents that `TextView` resets its error on key events, but I do not want to rely on that for text that arrives from a soft keyboard's composition or from a paste. A small `TextWatcher` that sets the error to null in `afterTextChanged` covers every kind of change. It is attached in `setup`, next to the click listeners and with the same safe calls. It only clears and never validates, so nobody is told that an address is invalid while still typing it.

There is one odd case around missing views. The present checks skip a field that is null, and `edtEmail?.text.toString()` then yields the text `null`, which would be submitted. With the new check that text is not an email address, so the login is refused instead. I think that is harmless, since a login screen without its email field is not a usable state. The screens that open this one, `SplashActivity` and `TermsAndConditionActivity`, only pass the class to `Router`, so nothing changes for them.

A UI test should pin down five things. An address with a trailing space and a non-blank password passes validation, and the presenter gets the trimmed address. A password of only spaces puts the empty prompt on `edtPassword` and starts no login. Malformed email plus empty password marks both fields and focuses the email. Editing one field clears its own error and leaves the other. Finally, valid input without a network still leads to the `text_no_Internet` dialog, whereas invalid input never does, because the network check stays inside the successful branch.

@@ -1,14 +1,18 @@
 /*
- * Login screen that checks the email and password fields and the network, then passes the trimmed
- * credentials to the LoginPresenter built by createPresenter. Clicks on all three buttons go
+ * Login screen that checks the trimmed email and password and marks each faulty field. With valid
+ * input and a network, it passes those same values to the LoginPresenter built by createPresenter.
+ * A field's mark goes away as soon as its text changes. Clicks on all three buttons go
  * through one onClick. That handler opens the forgot-password or sign-up screen, or starts a
  * login. On success the presenter calls back navigateToMain.
  */
 package com.telvavio.app.feature.auth.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import com.telvavio.app.R
 import com.telvavio.app.feature.auth.forgotPassword.ForgotPasswordActivity
 import com.telvavio.app.feature.auth.signUp.SignUpActivity
@@ -17,7 +21,6 @@
 import com.telvavio.app.utils.router.Router
 import com.telvavio.app.utils.util.DialogUtils
 import com.telvavio.app.utils.util.NetworkUtils
-import com.google.android.material.snackbar.Snackbar
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity<LoginView, LoginPresenter>(), View.OnClickListener, LoginView {
@@ -40,13 +43,15 @@
             Router.navigateActivity(this, false, ForgotPasswordActivity::class)
         } else if (v == btnSignIn) {
 
-            // Login goes ahead only when validation passes. A failed check has already shown its
-            // own snackbar, so the no-network dialog appears only for valid input.
-            if (fieldValidation()) {
+            // Trimmed once here, so that the values checked are exactly the values sent.
+            val email = edtEmail?.text.toString().trim()
+            val password = edtPassword?.text.toString().trim()
+
+            // Login goes ahead only when validation passes. A failed check has already marked the
+            // faulty fields, so the no-network dialog appears only for valid input.
+            if (fieldValidation(email, password)) {
 
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    val email = edtEmail?.text.toString().trim()
-                    val password = edtPassword?.text.toString().trim()
                     presenter.doLogin(email, password)
                 } else {
                     DialogUtils.showMessageDialog(this, getString(R.string.text_no_Internet))
@@ -63,34 +68,27 @@
         Router.navigateActivity(this, true, MainActivity::class)
     }
 
-    private fun fieldValidation(): Boolean {
+    private fun fieldValidation(email: String, password: String): Boolean {
 
-        if (edtEmail != null && edtEmail.text.isNullOrEmpty()) {
-            Snackbar.make(edtEmail, R.string.text_email_empty_prompt, Snackbar.LENGTH_LONG)
-                    .show()
-            return false
+        val emailError = when {
+            email.isEmpty() -> R.string.text_email_empty_prompt
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_email_invalid
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.text_password_empty_prompt else null
+
+        // Both fields are set every time; null removes an error left by an earlier attempt.
+        edtEmail?.error = emailError?.let { getString(it) }
+        edtPassword?.error = passwordError?.let { getString(it) }
+
+        // The error text pops up on the focused field, so focus goes to the first faulty one.
+        if (emailError != null) {
+            edtEmail?.requestFocus()
+        } else if (passwordError != null) {
+            edtPassword?.requestFocus()
         }
 
-        // Skipped when the field is absent or blank, so the matcher only ever sees non-empty text.
-        if (!edtEmail?.text.isNullOrEmpty()) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.text).matches()) {
-                Snackbar.make(edtEmail, R.string.error_email_invalid, Snackbar.LENGTH_LONG)
-                        .show()
-                return false
-            }
-
-        }
-
-        if (edtPassword != null && edtPassword.text.isNullOrEmpty()) {
-            Snackbar.make(edtPassword, R.string.text_password_empty_prompt, Snackbar.LENGTH_LONG)
-                    .show()
-            return false
-        }
-
-
-
-
-        return true
+        return emailError == null && passwordError == null
 
     }
 
@@ -98,6 +96,21 @@
         btnForgotPassword?.setOnClickListener(this)
         btnSignIn?.setOnClickListener(this)
         btnSignUp?.setOnClickListener(this)
+        edtEmail?.let { clearErrorOnEdit(it) }
+        edtPassword?.let { clearErrorOnEdit(it) }
+    }
+
+    // Only removes the error; the new text is checked at the next sign-in attempt.
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
     }
 
 }
